The fifth stage's script is one flat `nextFrame` that tests every scripted moment on every frame, from the opening at 0 to the stage end after 5160. The three boss entries at 1500, 3000 and 5100 each repeat the same four-line sequence: clear enemies, clear their bullets, collect items, place the boss. Two formations spell out the same row-of-enemies loop, and a third differs only in count and start x. This makes the timeline hard to follow and easy to get subtly inconsistent when a wave or boss changes.

Restructure the script so the stage reads as its phases between the boss entries. Each boss entry and each row formation should be written once. What happens on every frame must stay exactly as it is today.

Today `nextFrame` is a single sequence of checks against `time`. Most checks are `time == X`. Two are windows: 1860 to 2160 inclusive, and 3060 up to but not including 3600, both spawning every 60 frames. The last check is `time >= 5160`. Every one of these conditions is evaluated on every frame, and only then does `super.nextFrame()` run. Whichever check matches does its work, and the rest fall through. It works, but the method has no structure matching how the stage actually plays. The stage has an opening, then three boss entries, each followed by waves that fill the time until the next boss.

The boss entries are the clearest duplication. The blocks at 1500, 3000 and 5100 each call `GameManager.removeEnemy()`, `GameManager.removeEnemyBullet()` and `GameManager.itemCollection()`. Each then calls `GameManager.createBoss` with a boss id (13, 14 or 15) and the expression `40+(float)(Math.random()*240)` for x, with -20, 1 and 270 after it. The only differences are the id and, at 5100, the extra `scrollSpd = 0`. If the cleanup order or the entry position ever changes, three places must change identically. Nothing in the code enforces that.

The row formations are the second duplication. At 1560 and at 3900 a loop creates five type-18 enemies at `cnt*60+40`. At 4020 a loop creates six at `cnt*60+10`. The comment there spells out the x values because the loop hides them.

I want the method to dispatch each frame to the phase containing it. The phase boundaries are the boss frames themselves. Frames below 1500 form the opening, 1500 to 2999 the first boss phase, 3000 to 5099 the second, and 5100 onward the final one. `nextFrame` picks the phase with an if/else-if chain on `time < 1500`, `time < 3000` and `time < 5100`. It then always calls `super.nextFrame()`, as before. The existing checks move unchanged into four private methods. Because each phase method only runs inside its own range, the `time == X` tests inside it keep meaning the same thing.

I need to check that every existing condition falls entirely inside one phase. The opening holds 0, 30, 150, 180, 450, 900 and 1200, all below 1500. The first boss phase holds 1500, 1560, the 1860 to 2160 window, 2460 and 2520, all in [1500, 3000). The second holds 3000, the 3060 to 3599 window, 3900, 4020, 4380, 4440 and 4500, all in [3000, 5100). The final phase holds 5100, 5101 and `time >= 5160`, and that last check keeps firing on every later frame exactly as now. No condition straddles a boundary. The boss frames themselves sit on the right side because the dispatch uses strict less-than. At time 1500 the test `time < 1500` fails, so the frame goes to the first boss phase, which contains the `time == 1500` check.

For the boss entries I write a private helper taking the boss id. It performs the three cleanup calls in their current order and then calls `createBoss` with exactly the current x expression and the other arguments. The 5100 block keeps its own `scrollSpd = 0` after the helper call, because only the final boss stops the scroll. Keeping the cleanup inside the helper, rather than splitting it from the boss creation, matches how all three blocks use it: cleanup never happens without a boss.

For the formations I write a helper taking the enemy type, the count and the left x. It loops `cnt` from 0 below `count` and creates the enemy at `cnt*60+left`, with -40, 2 and 270 as before. The spacing of 60 is the same in all three loops, so it stays fixed inside the helper rather than becoming another parameter. The three call sites become `spawnRow(18,5,40)`, `spawnRow(18,5,40)` and `spawnRow(18,6,10)`. The comment at 4020 still lists 10, 70, 130, 190, 250 and 310, reworded to describe the helper call instead of the loop expression.

Two worked examples. At time 1560 the current code runs through every check and matches only `time == 1560`. It creates type-18 enemies at x 40, 100, 160, 220 and 280, then runs `super.nextFrame()`. Under the new structure, 1560 is not below 1500 but is below 3000. `firstBossWaves` runs, `spawnRow(18,5,40)` produces the same five x values, and then `super.nextFrame()` runs. At time 3000 the current code clears enemies, bullets and items and creates boss 14 at a random x from 40 up to 280. The new code sends 3000 to `secondBossWaves`, whose first check calls `startBoss(14)`. That produces the same three cleanup calls and the same `createBoss` call.

Random draws matter for reproducibility, so I check that their number and order per frame are unchanged. Only the boss frames call `Math.random`, once each, and still once each. The windowed spawns call `randI` once per matching frame with the same bounds, in the same place. No frame gains or loses a random call.

I considered a table-driven timeline: a list of frame numbers with enemy type, x and y, walked each frame. The code itself argues against it. The windowed spawns pick x with `randI` at spawn time and alternate sides by `time % 120`. The timeline also mixes in side effects on `stageInfo` and `scrollSpd` that are not spawns at all. Encoding all of that would need new types for a handful of cases, and the result would read worse than the checks do now. I also considered moving the boss helper into `Stage` so other stages could share it. That would change a class used beyond this stage. The same pattern probably recurs elsewhere, but I keep this change to this stage's own script.

The header comment currently describes the checks as running before `Stage.nextFrame`. That stays true, but it should now mention that `nextFrame` hands each frame to the phase containing it. I update it so the comment does not misdescribe the structure. The other comments, on the inclusive 1860 to 2160 window and on the side alternation starting at 3060, remain accurate because those blocks move unchanged. The window still fires six times and the alternation still gives nine spawns.

The public surface does not move. The constructor still calls `reset()` and sets `stageId`, and `nextFrame` keeps its signature and `@Override`. The stage is constructed with `new Stage5()` when the stage list is built, and that keeps working as is. The new methods are private, so nothing outside depends on their names.

A test should pin down equivalence. It should drive a `Stage5` through frames 0 to about 5200 and record the `GameManager` calls made on each frame. Comparing against the current behaviour, the same frames should produce the same calls with the same arguments, apart from the random x values. The test should also check that boss frames issue the cleanup calls before `createBoss`. Specific frames worth asserting are 1499 (nothing), 1500 (boss 13), 2999 and 3000, 5099 and 5100 (boss 15, `scrollSpd` zero), 5101 (`stageInfo` 3) and every frame from 5160 (`stageEnd`).

@@ -1,8 +1,9 @@
 /*
- * Scripts the fifth stage on the same frame-count timeline: fixed-time and windowed checks on time
- * spawn enemies and, at 1500, 3000 and 5100, bosses through GameManager, then Stage.nextFrame
- * runs. Scrolling starts at 0.5 and stops with the last boss, and stageEnd is called on each frame
- * from 5160.
+ * Scripts the fifth stage on the same frame-count timeline, split into four phases bounded by the
+ * boss entries at 1500, 3000 and 5100: nextFrame hands each frame to the phase containing it, whose
+ * fixed-time and windowed checks on time spawn enemies and bosses through GameManager, then
+ * Stage.nextFrame runs. Scrolling starts at 0.5 and stops with the last boss, and stageEnd is
+ * called on each frame from 5160.
  */
 package jp.co.welsaza.akiba.shinobi.stage;
 
@@ -17,7 +18,23 @@
 
 	@Override
 	public void nextFrame() {
+		if(time < 1500) {
+			openingWaves();
+		}
+		else if(time < 3000) {
+			firstBossWaves();
+		}
+		else if(time < 5100) {
+			secondBossWaves();
+		}
+		else {
+			finalBossWaves();
+		}
+		super.nextFrame();
+	}
 
+	// Frames 0 to 1499: scrolling starts, the stage title shows and the first enemies come in.
+	private void openingWaves() {
 		if(time == 0) {
 			scrollSpd = 0.5f;
 		}
@@ -42,16 +59,15 @@
 		if(time == 1200) {
 			GameManager.createEnemy(19,240,-40,2,270);
 		}
+	}
+
+	// Frames 1500 to 2999: the first boss, then the escort row and the random waves.
+	private void firstBossWaves() {
 		if(time == 1500) {
-			GameManager.removeEnemy();
-			GameManager.removeEnemyBullet();
-			GameManager.itemCollection();
-			GameManager.createBoss(13, 40+(float)(Math.random()*240),-20,1,270);
+			startBoss(13);
 		}
 		if(time == 1560) {
-			for(int cnt = 0;cnt < 5;cnt++) {
-				GameManager.createEnemy(18,cnt*60+40,-40,2,270);
-			}
+			spawnRow(18,5,40);
 		}
 
 		// Inclusive window: six spawns at 1860 through 2160, each with a randI(60,260) second
@@ -68,12 +84,12 @@
 			GameManager.createEnemy(18,80,-40,2,270);
 			GameManager.createEnemy(18,240,-40,2,270);
 		}
+	}
 
+	// Frames 3000 to 5099: the second boss, the alternating waves and the closing formations.
+	private void secondBossWaves() {
 		if(time == 3000) {
-			GameManager.removeEnemy();
-			GameManager.removeEnemyBullet();
-			GameManager.itemCollection();
-			GameManager.createBoss(14, 40+(float)(Math.random()*240),-20,1,270);
+			startBoss(14);
 		}
 
 		if(3060 <= time && time < 3600 && time % 60 == 0) {
@@ -88,16 +104,12 @@
 		}
 
 		if(time == 3900) {
-			for(int cnt = 0;cnt < 5;cnt++) {
-				GameManager.createEnemy(18,cnt*60+40,-40,2,270);
-			}
+			spawnRow(18,5,40);
 		}
 
 		if(time == 4020) {
-			// cnt*60+10 yields 10, 70, 130, 190, 250 and 310.
-			for(int cnt = 0;cnt < 6;cnt++) {
-				GameManager.createEnemy(18,cnt*60+10,-40,2,270);
-			}
+			// Six across from 10 yields 10, 70, 130, 190, 250 and 310.
+			spawnRow(18,6,10);
 		}
 
 		if(time == 4380) {
@@ -109,12 +121,12 @@
 		if(time == 4500) {
 			GameManager.createEnemy(19,190,-30,2,270);
 		}
+	}
 
+	// Frames from 5100: the last boss stops the scroll and the stage ends from 5160.
+	private void finalBossWaves() {
 		if(time == 5100) {
-			GameManager.removeEnemy();
-			GameManager.removeEnemyBullet();
-			GameManager.itemCollection();
-			GameManager.createBoss(15, 40+(float)(Math.random()*240),-20,1,270);
+			startBoss(15);
 			scrollSpd = 0;
 		}
 
@@ -124,6 +136,21 @@
 		if(time >= 5160) {
 			stageEnd();
 		}
-		super.nextFrame();
+	}
+
+	// Clears the field for a boss fight: enemies and their bullets go, items are pulled in, and
+	// the boss enters at a random x from 40 up to 280.
+	private void startBoss(int bossId) {
+		GameManager.removeEnemy();
+		GameManager.removeEnemyBullet();
+		GameManager.itemCollection();
+		GameManager.createBoss(bossId, 40+(float)(Math.random()*240),-20,1,270);
+	}
+
+	// A row of count enemies of the given type, 60 apart from x = left, entering at y = -40.
+	private void spawnRow(int type, int count, int left) {
+		for(int cnt = 0;cnt < count;cnt++) {
+			GameManager.createEnemy(type,cnt*60+left,-40,2,270);
+		}
 	}
 }
